Today a single tap on submit sends an add-money request straight to the server, with no chance to check it first. On the DMR path, picking a wallet in the chooser sends it at once too. Nothing stops a second tap from sending the same request again while the first one is still in flight. The result can be duplicate or mistaken add-money requests that someone then has to sort out by hand.

The member should see a summary of exactly what will be sent and confirm it. Then only one request may go out at a time until the reply arrives.

The screen collects a bank, a payment mode, an amount, a reference number and optional remarks. submit runs its checks in order. When they pass it either sets selectedWallet to 1 and calls selectCall directly, or, when ResponseString.getDMR() is 2, opens walletSelection with "Regular Wallet" and "DMR Wallet". That chooser probably ends in selectCall with the picked wallet. selectCall builds the tag string and starts an AsynctaskRequest to MRobotics_AddMoneyRequest straight away. On success the callback clears amount, reference and remarks.

There are two gaps, and both come from the same fact: the request is fire-and-forget from a button tap. First, there is no review step. An amount typed as 5000 instead of 500, or a reference pasted into the wrong field, is only visible in the edit texts. Only the line under the bank spinner shows the chosen account, and nothing sums up the whole request before it leaves. Second, nothing blocks re-entry. The submit button stays enabled and the form stays filled until the reply comes back, because the fields are only cleared inside the success callback. A second tap during that window passes every check again and sends a second request with identical tags.

Take an example where DMR is not 2, the bank row at position 0 has BANKID 7, PAYMODE is "NEFT", the amount is "500" and REFNO is "R1". Two quick taps today start two AsynctaskRequest calls. Each carries <BANKID>7</BANKID><PAYMODE>NEFT</PAYMODE><AMT>500</AMT><REFNO>R1</REFNO><REMARKS></REMARKS><WT>1</WT>. With the new code, the first tap opens a confirmation listing Bank, the A/c line, Payment Mode: NEFT, Amount: 500, Reference No: R1 and Wallet: Regular Wallet. The Remarks line is left out because remarks are empty. Confirm sends exactly one request and disables the button. Any later tap does nothing until the reply arrives.

I put the confirmation inside selectCall rather than in submit. Both paths, the direct wallet-1 path and the wallet chooser, converge on selectCall with a known dmrValue. The summary can only name the wallet once it is known. Confirming in submit would either skip the wallet on the DMR path or force a second confirmation after the chooser. Keeping it in selectCall gives one dialog on both paths, and it keeps submit's checks and their order exactly as they are.

selectCall therefore reads the five values once: the bank row by spinner position, the payment-mode text, and the trimmed amount, reference and remarks. It builds the tags from them exactly as before, with the same htmlEncode on PAYMODE, REFNO and REMARKS, the bare AMT and the WT value, so the server sees an unchanged message. It builds the summary from the same locals. The positive button hands the already-built tag string to a new private method that does the sending. That way what the member confirmed is byte for byte what goes out, even if something about the form changes while the dialog is open. The bank name and account line in the summary use the same BANKNAME, ACNO and ACNAME fields that the loader and the spinner listener already read from banks. The wallet label reuses the two names walletSelection is given: 2 shows "DMR Wallet" and anything else shows "Regular Wallet".

The sending method is where duplicates are stopped. It sets a sending flag and disables the submit button before starting the AsynctaskRequest. The callback clears the flag and re-enables the button as its very first statements, before it reads resp. The existing success branch calls resp.getString("STMSG"). If that ever fails on an odd reply, the form must not stay locked for the rest of the session. The success and failure toasts and the clearing of amount, reference and remarks stay as they are, so bank and payment mode remain selected for a further request.

I considered making the button alone the guard. But selectCall is reachable from the wallet chooser, not only from the button. So the flag is checked in three places: in submit, in selectCall, and again in the sending method itself. submit also returns early while a confirmation is already showing, and selectCall dismisses any previous dialog before creating a new one. No path can stack two confirmations.

Disabling the button is also visible to the member, which a silent flag would not be. It makes clear that something is in progress. The existing comment that a failed bank load leaves getSelectedItem null and stops submit at its first check remains true. The new guard sits before those checks and only returns when a request or dialog is active.

Cancelling the dialog, by its Cancel button or by back, does nothing but close it. The form keeps every value, and the member can correct a field and tap submit again. For the DMR path the member then goes through the wallet chooser again. That is the same as today when they back out of it.

The dialog is kept in a field for one more reason. If the activity is destroyed while a confirmation is open, for instance on rotation, the window would leak. So an onDestroy override dismisses it before calling super. After recreation the new instance starts with sending false and the button enabled. That is acceptable, because a reply belonging to the old instance cannot be attributed to the new form anyway.

I use android.app.AlertDialog with the activity as context rather than anything new. It is part of the platform and works whatever BaseActivity extends. The titles and button texts are plain English literals, in the same style as the existing "Please Select Payment Mode" and "Please Enter Reference Number" messages. The imports for AlertDialog and Button are the only new ones. The submit button is now kept in a field so it can be disabled; it was previously only looked up to attach the listener. The class header and the comments on submit's else branch and on selectCall are updated, since "the request is sent at once" would no longer be true.

Nothing that other code relies on changes. The class name, the selectCall(int) override, onClearControl and onBackPressed keep their signatures. Opening the activity from the home tile works the same way. The service name, method name, prefix and tag layout sent to OtherService.asmx are identical, so the server cannot tell the difference.

A test should pin down several things. With DMR not 2 and a valid form, clicking submit sends no request until the dialog's positive button is clicked, and the dialog message contains the amount and "Regular Wallet". After confirming, the submit button is disabled and a second click starts no request. Once the reply is delivered, the button is enabled again, and on success the three text fields are empty while both spinners keep their positions. Cancelling leaves all fields filled and sends nothing. With empty remarks, the summary has no Remarks line.

@@ -2,19 +2,23 @@
  * Collects an add-money request. On creation, two requests start: one fills the bank spinner with
  * the company's deposit accounts, and one fills the payment-mode spinner. The chosen account's
  * number, name, IFSC and branch appear under the bank spinner. submit validates the form and then
- * either sends the request with wallet 1 or, when ResponseString.getDMR() is 2, opens
- * walletSelection with the two wallet names. The banks array is shared by the loader, the
+ * either goes on with wallet 1 or, when ResponseString.getDMR() is 2, opens walletSelection with
+ * the two wallet names. Both paths end in selectCall, which shows a summary of the request and
+ * sends it only after the member confirms; while a request is in flight the submit button is
+ * disabled so the same request cannot go out twice. The banks array is shared by the loader, the
  * selection listener and selectCall. Spinner positions index straight into it, so both must keep
  * the same order.
  */
 package com.zallaria;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     Spinner spBank, spPayMode;
     EditText etAmount, etRefNo, etRemarks;
     TextView tvBankDetail;
+    /** Disabled from the moment a confirmed request is sent until its reply arrives. */
+    Button btnSubmit;
+    /** True while a confirmed request is waiting for its reply. */
+    boolean sending;
+    /** The open confirmation, kept so a second one is never stacked and so it can be dismissed. */
+    AlertDialog confirmDialog;
     /**
      * Bank rows in spinner order. It starts empty so the listener and selectCall have an array
      * before the reply arrives. A single-object reply is appended to it.
@@ -94,14 +104,17 @@
         // same text as PAYMODE.
         new AsynctaskPaymentMode(this, list -> spPayMode.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, list)), "ID", "NAME", false).onPreExecute("GetPaymentMode");
-        findViewById(R.id.btn_addmoney_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_addmoney_submit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: bank, payment mode, amount
-     * present, amount format and value, then reference number. Remarks are optional.
+     * present, amount format and value, then reference number. Remarks are optional. Nothing
+     * happens while a request is in flight or a confirmation is already open.
      */
     private void submit() {
+        if (sending || (confirmDialog != null && confirmDialog.isShowing())) return;
         String amount = etAmount.getText().toString().trim();
         if (spBank.getSelectedItem() == null) {
             toastValidationMessage(this, getResources().getString(R.string.plsselectbank), R.drawable.error);
@@ -119,8 +132,8 @@
         } else if (ResponseString.getDMR() == 2) {
             walletSelection(this, new CharSequence[]{"Regular Wallet", "DMR Wallet"});
         } else {
-            // With no wallet choice offered, the regular wallet 1 is recorded and the request is
-            // sent at once.
+            // With no wallet choice offered, the regular wallet 1 is recorded and the request goes
+            // straight to the confirmation in selectCall.
             selectedWallet = 1;
             selectCall(selectedWallet);
         }
@@ -130,19 +143,59 @@
     public void onClearControl() {
     }
 
-    /** Sends the request for wallet dmrValue (1 regular, 2 DMR). */
+    /**
+     * Shows the request for wallet dmrValue (1 regular, 2 DMR) for review and sends it only when
+     * the member confirms. Cancelling closes the summary and leaves the form as it is.
+     */
     @Override
     public void selectCall(int dmrValue) {
+        if (sending) return;
+        // The bank row is looked up by the spinner position, which relies on the shared order.
+        JSONObject bank = banks.optJSONObject(spBank.getSelectedItemPosition());
+        String payMode = spPayMode.getSelectedItem().toString();
+        String amount = etAmount.getText().toString().trim();
+        String refNo = etRefNo.getText().toString().trim();
+        String remarks = etRemarks.getText().toString().trim();
         // Free-text values are escaped with htmlEncode before being placed between tags. AMT needs
-        // no escaping because submit's pattern admits only digits and a dot. The bank row is
-        // looked up by the spinner position, which relies on the shared order.
-        String tags = "<BANKID>" + banks.optJSONObject(spBank.getSelectedItemPosition()).optString("BANKID") + "</BANKID>"
-                + "<PAYMODE>" + TextUtils.htmlEncode(spPayMode.getSelectedItem().toString()) + "</PAYMODE>"
-                + "<AMT>" + etAmount.getText().toString().trim() + "</AMT>"
-                + "<REFNO>" + TextUtils.htmlEncode(etRefNo.getText().toString().trim()) + "</REFNO>"
-                + "<REMARKS>" + TextUtils.htmlEncode(etRemarks.getText().toString().trim()) + "</REMARKS>"
+        // no escaping because submit's pattern admits only digits and a dot. The tags are built
+        // from the same values the summary shows, so the member confirms exactly what is sent.
+        String tags = "<BANKID>" + bank.optString("BANKID") + "</BANKID>"
+                + "<PAYMODE>" + TextUtils.htmlEncode(payMode) + "</PAYMODE>"
+                + "<AMT>" + amount + "</AMT>"
+                + "<REFNO>" + TextUtils.htmlEncode(refNo) + "</REFNO>"
+                + "<REMARKS>" + TextUtils.htmlEncode(remarks) + "</REMARKS>"
                 + "<WT>" + dmrValue + "</WT>";
+        // The wallet names match the ones offered by walletSelection. Empty remarks are left out.
+        String summary = "Bank: " + bank.optString("BANKNAME")
+                + "\nA/c " + bank.optString("ACNO") + "  " + bank.optString("ACNAME")
+                + "\nPayment Mode: " + payMode
+                + "\nAmount: " + amount
+                + "\nReference No: " + refNo
+                + (remarks.isEmpty() ? "" : "\nRemarks: " + remarks)
+                + "\nWallet: " + (dmrValue == 2 ? "DMR Wallet" : "Regular Wallet");
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Add Money Request")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", (dialog, which) -> sendRequest(tags))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed request. The submit button stays disabled until the reply arrives, so one
+     * confirmation can only ever produce one request.
+     */
+    private void sendRequest(String tags) {
+        if (sending) return;
+        sending = true;
+        btnSubmit.setEnabled(false);
         new AsynctaskRequest(this, resp -> {
+            // The button is released before the reply is read, so a reply that cannot be read
+            // does not leave the form locked.
+            sending = false;
+            btnSubmit.setEnabled(true);
             // On success, only amount, reference and remarks are cleared, so bank and payment mode
             // stay selected for a further request.
             if (resp != null) {
@@ -157,6 +210,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, HomePage.class);
         // CLEAR_TOP brings back an existing HomePage and finishes any screens above it.
